The results board gives every column a fixed 100-pixel width. Long attribute names and long values are cut off, and the user has to drag column borders to read them. The initial window is always 300 pixels wide however much there is to show. Whether columns stretch or scroll depends only on the column count, not on whether they fit.

Columns should start wide enough for their header and widest cell, within a sensible limit. The window should open wide enough for them. The stretch-or-scroll decision, on resize and after a font change, should rest on those real widths.

Today the constructor sets the preferred width of every column to COLUMN_WIDTH, which is 100 pixels. It fixes the scrollable viewport at 300 by 200. It then picks the resize mode purely from the column count. More than two columns means AUTO_RESIZE_OFF and a sideways scroll. Two columns means AUTO_RESIZE_ALL_COLUMNS, which squeezes or stretches them into the 300-pixel viewport. componentResized repeats the same assumption in another form: a table "fits" when colCount * COLUMN_WIDTH is no more than the component width.

None of this looks at what is actually in the table. The rows are attribute names from the first ActionsResultsHelper and the values from each helper. Descriptive names and textual values can easily be wider than 100 pixels.

Take a plain non-array result whose value string measures about 300 pixels in the table font. The table has two columns, so it auto-resizes into a 300-pixel viewport. Each column ends up around 150 pixels and the value is clipped by half.

Take an array of three short results. There are four columns of 100 pixels, so auto-resize is off and 400 pixels of columns sit in a 300-pixel viewport. The user gets a horizontal scroll bar for content that would have fit in a slightly wider window.

What I want is content-driven column widths. Each column's preferred width should be the width of its widest text, with the header counted, plus a little padding. It should be clamped between a minimum and a maximum. I keep COLUMN_WIDTH as the minimum so tiny columns do not collapse. I add a MAX_COLUMN_WIDTH so one huge value cannot produce a column wider than the screen.

The sum of these widths then drives two things. The first is the initial viewport width, kept at no less than the current 300 and capped by a maximum viewport width. The second is the resize decision. Auto-resize is turned off only when the columns together are wider than the space they get.

For measuring I considered asking the renderers for their preferred sizes through prepareRenderer and the header renderer's component. But hr and cellRenderer are registered as font components with ChFxToolkit. When fontChanged runs, I cannot be sure those renderers already carry the new font. Measuring through them could size the columns for the old font.

fontChanged is handed the font name and size explicitly, and it already builds a Font from them for the row height. So the measuring helper takes a Font. It uses table.getFontMetrics(font).stringWidth on the header value and on each cell's toString. In the constructor it gets table.getFont(). In fontChanged it gets the same new Font that sets the row height.

This is an approximation. ObjectRenderer may format values a little differently, and the header renderer may use a bolder face. The fixed padding absorbs small differences, and the clamp keeps any mismatch bounded. Null cells are skipped rather than measured as the text "null".

The helper, fitColumnWidths, walks table.getColumnModel() and sets each TableColumn's preferred width. It returns the total, because the constructor needs that total for the viewport. TableColumnModel stays imported since the helper declares one. FontMetrics and TableColumn become new imports.

The resize rule should live in one place instead of two diverging copies. A small updateResizeMode(int availableWidth) compares the sum of the columns' preferred widths with the available width. It switches between AUTO_RESIZE_OFF and AUTO_RESIZE_ALL_COLUMNS.

I sum preferred widths rather than using the column model's total width. Under AUTO_RESIZE_ALL_COLUMNS the actual widths get stretched to the table width, and testing against those would make every table look like it fits. If the user drags a column border, JTable updates the preferred widths, so the rule keeps following what the user chose.

componentResized now calls updateResizeMode with e.getComponent().getWidth(), the same width it compared against before. The colCount and boxed Integer locals go away. The comment's example changes from a 4 * 100 count to a sum of preferred widths.

In the constructor, the viewport width is Math.max(300, Math.min(totalWidth, MAX_VIEWPORT_WIDTH)). The initial mode is updateResizeMode(viewportWidth), so the scroll pane's width and the stretch decision agree from the start. The comment there that speaks of 100-pixel columns and a two-column rule becomes false and has to be rewritten. So does the field comment on COLUMN_WIDTH that says it is every column's width and the basis of the fit test.

In fontChanged, after the row height is set, I refit the widths with the new font. Then I re-evaluate the mode against getWidth() of the frame. This is the same kind of width componentResized sees if the listener is registered on this frame, which is probably how it is wired.

Redoing the example: for the single-result table with a 300-pixel value, the name column stays at 100 and the value column becomes 316 with the padding of 16. The total is 416 and the viewport is 416. That is not more than the viewport, so columns auto-resize and nothing is clipped.

For the three-element array with short values, each column stays at the 100 minimum for a total of 400. The viewport becomes 400 instead of 300, and the table auto-resizes instead of scrolling.

A table whose columns sum to, say, 1200 gets an 800-pixel viewport. Since 1200 > 800, auto-resize is off and the user scrolls, as before. The callback keeps constructing the board with the same action and result, so the constructor signature and public behaviour stay compatible. One visible change is that the window may open wider than before.

Edge cases. An empty array yields only the name column with no rows, so its width comes from the header alone, at least 100. The viewport is still 300, so the mode is all-columns, as before.

A single enormous value is capped at MAX_COLUMN_WIDTH, so the column cannot grow past 400. The frame positioning below still clamps the preferred size to the screen, so the placement arithmetic is unaffected. pack() then sizes the frame from the new viewport.

A test should pin down several things. A short-valued two-column table keeps both columns at COLUMN_WIDTH. A long value raises its column, but never past MAX_COLUMN_WIDTH. The initial mode is AUTO_RESIZE_OFF exactly when the sum of preferred widths exceeds the chosen viewport width. componentResized flips the mode when the width crosses that sum. fontChanged with a larger size widens the columns.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -29,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ResultsBoardSync extends JFrame
@@ -36,10 +38,22 @@
 {
 	private AbstractVMOAction action;
 	/**
-	 * Preferred width in pixels for every column; componentResized also uses it to test whether
-	 * all columns fit.
+	 * Smallest preferred width in pixels given to any column, even when its content is narrower.
 	 */
 	private int COLUMN_WIDTH = 100;
+	/**
+	 * Largest preferred width in pixels a column gets from its content; longer text is clipped
+	 * until the user widens the column by hand.
+	 */
+	private int MAX_COLUMN_WIDTH = 400;
+	/**
+	 * Extra pixels added to the measured text width for cell insets and the grid line.
+	 */
+	private int COLUMN_PADDING = 16;
+	/**
+	 * Widest initial viewport in pixels; wider tables start with a horizontal scroll bar.
+	 */
+	private int MAX_VIEWPORT_WIDTH = 800;
 	private DefaultTableModel model;
 	private ActionsResultsHelper[] resHelp;
 	private Object result;
@@ -139,18 +153,18 @@
 	table.setGridColor(Color.lightGray);
 	table.setRowSelectionAllowed(true);
 	table.getTableHeader().setReorderingAllowed(false);
-			table.setPreferredScrollableViewportSize(new Dimension(300, 200));
-		TableColumnModel tmod = table.getColumnModel();
-
-
-		for (int f=0; f<colCount; f++)
-		tmod.getColumn(f).setPreferredWidth(COLUMN_WIDTH);
-
-		// With more than a name and one value column, auto-resize is off, so columns keep their
-		// 100-pixel width and the scroll pane scrolls sideways. With two columns, they stretch to
-		// fill the width.
-		if (colCount > 2) table.setAutoResizeMode(table.AUTO_RESIZE_OFF);
-		else table.setAutoResizeMode(table.AUTO_RESIZE_ALL_COLUMNS);
+		// Every column gets a width that fits its header and its widest cell, so names and values
+		// are not cut off at a fixed width.
+		int totalWidth = fitColumnWidths(table.getFont());
+
+		// The initial viewport is as wide as the columns, at least 300 and at most
+		// MAX_VIEWPORT_WIDTH pixels, and 200 pixels high.
+		int viewportWidth = Math.max(300, Math.min(totalWidth, MAX_VIEWPORT_WIDTH));
+			table.setPreferredScrollableViewportSize(new Dimension(viewportWidth, 200));
+
+		// When the columns together are wider than the viewport, auto-resize is off, so they keep
+		// their widths and the scroll pane scrolls sideways; otherwise they stretch to fill it.
+		updateResizeMode(viewportWidth);
 
 		// Create the scroll pane and add the table to it.
 		final JScrollPane scrollpane = new JScrollPane(table);
@@ -195,8 +209,13 @@
 
 	public void fontChanged (String fontname, int size)
 	{
+		Font font = new Font(fontname, Font.PLAIN, size);
 		// Row height follows the line height of the new font, so row text is not clipped.
-		table.setRowHeight(table.getFontMetrics(new Font(fontname, Font.PLAIN, size)).getHeight());
+		table.setRowHeight(table.getFontMetrics(font).getHeight());
+		// Column widths follow the new font too, and the resize mode is checked again against the
+		// width the frame has now.
+		fitColumnWidths(font);
+		updateResizeMode(getWidth());
 	}
 
 
@@ -209,6 +228,59 @@
 	ChFxToolkit.removeFontComponent(cellRenderer);
 }
 
+/**
+ * Sets the preferred width of every column to the width of its widest text, header included,
+ * measured with the given font, plus COLUMN_PADDING, kept between COLUMN_WIDTH and
+ * MAX_COLUMN_WIDTH. Returns the sum of the new widths.
+ */
+int fitColumnWidths(Font font)
+{
+	FontMetrics fm = table.getFontMetrics(font);
+	TableColumnModel tmod = table.getColumnModel();
+	int total = 0;
+
+	for (int col = 0; col < tmod.getColumnCount(); col++) {
+		TableColumn column = tmod.getColumn(col);
+		int widest = fm.stringWidth(String.valueOf(column.getHeaderValue()));
+
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Object value = table.getValueAt(row, col);
+			if (value != null)
+			widest = Math.max(widest, fm.stringWidth(value.toString()));
+		}
+
+		int width = Math.max(COLUMN_WIDTH,
+			Math.min(widest + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+		column.setPreferredWidth(width);
+		total += width;
+	}
+	return total;
+}
+
+/**
+ * Sum of the preferred widths of all columns, that is the width they need without stretching.
+ */
+int totalColumnWidth()
+{
+	TableColumnModel tmod = table.getColumnModel();
+	int total = 0;
+
+	for (int col = 0; col < tmod.getColumnCount(); col++)
+	total += tmod.getColumn(col).getPreferredWidth();
+	return total;
+}
+
+/**
+ * Turns auto-resize off when the columns do not fit into the given width, so the table scrolls,
+ * and lets them stretch to fill it otherwise.
+ */
+void updateResizeMode(int availableWidth)
+{
+	if (totalColumnWidth() > availableWidth)
+	table.setAutoResizeMode(table.AUTO_RESIZE_OFF);
+	else table.setAutoResizeMode(table.AUTO_RESIZE_ALL_COLUMNS);
+}
+
 public void componentResized(ComponentEvent e)
 {
 
@@ -217,13 +289,9 @@
  * the table columns fit into the new width
  */
 
-	int colCount = table.getColumnCount();
-	Integer wi = new Integer(e.getComponent().getWidth());
-	// For example, 4 columns need 4 * 100 = 400 pixels: at width 350 auto-resize is turned off and
-	// the table scrolls, while at 450 the columns stretch to fill.
-	if (colCount * COLUMN_WIDTH > wi.intValue())
-	table.setAutoResizeMode(table.AUTO_RESIZE_OFF);
-	else table.setAutoResizeMode(table.AUTO_RESIZE_ALL_COLUMNS);
+	// For example, columns whose preferred widths add up to 420 pixels: at width 350 auto-resize
+	// is turned off and the table scrolls, while at 450 the columns stretch to fill.
+	updateResizeMode(e.getComponent().getWidth());
 
 }
 
